A user whose sex is not filled in ends up recorded as female. Converting a User with no sex, or with a byte that stands for neither sex, gives a UserInfo that says "女", and converting a UserInfo whose sex text is empty or unrecognised gives a User with sex 1. A missing answer should stay missing in both directions and survive a round trip. The sex on the resulting UserInfo should then be blank rather than null, so code reading it keeps working. Results for "男", "女", 0 and 1 must not change, nor what the two public sex helpers return.

The sex conversion has only two outcomes in each direction, while the data has three. `changeByteToSex` answers "男" for 0 and "女" for everything else, null included. `changeSexToByte` answers 0 for "男" and 1 for everything else. Both are total functions with a default, and the default happens to be a real value, so "we do not know" and "female" become the same thing as soon as a record passes through.

One direction already shows some awareness of this. `changetoSSOUser` converts the sex only when it is non-null, and its comment says that a null sex should leave the User's sex unset instead of turning it into 1. That is the right intention, but the test is too narrow: an empty string, or any text that is neither "男" nor "女", is non-null, goes into `changeSexToByte` and comes out as 1.

The opposite direction has no guard at all. `changeSSOUserToLocalUserInfo` hands `ssouser.getSex()` straight to `changeByteToSex`, so a User without a sex produces a UserInfo that claims "女". Because that string is perfectly valid, the null check in the other converter can never notice that anything was lost. The two converters therefore cannot keep a missing sex missing, even though one of them tries.

This matters because both directions are used in sequence around login. The login code turns the User it receives into a UserInfo, and the application later rebuilds its current user from a saved UserInfo. Take a User whose sex is null. Under the present lines the UserInfo gets "女", and converting it back gives sex 1. With the new lines the UserInfo gets an empty string, that string is not recognised on the way back, and the User's sex stays unset, as it was at the start.

A second example is a byte outside the pair, say 2. Today it becomes "女" and then 1, so an unrecognised value is quietly rewritten as a definite one. With the new lines it becomes blank and then unset. The 2 itself is not preserved, and I accept that: UserInfo holds a string, and inventing a spelling for an unknown byte would only push the problem onto whoever reads the string. Losing a meaningless value is better than replacing it with a wrong one.

For the missing case on UserInfo I have to choose between null and an empty string. Null would mirror the User side exactly, and `changetoSSOUser` already copes with it. But today the converted UserInfo always carries a non-null sex, and screens or storage code probably call `equals` on it or print it without checking. An empty string keeps that guarantee: a comparison with "男" is simply false, and a label shows nothing. It does mean that the other converter must treat blank as not given, so the two changes depend on each other and belong together.

The obvious shortcut is to make the two helpers themselves return null or blank for unknown input. I decide against it because they are public and their fallback is part of what they promise. `changeSexToByte` returns a `Byte`, and a caller that unboxes the result would start failing on a null. So the helpers keep returning exactly what they return now for every argument, and the converters decide beforehand whether there is anything to convert.

That decision goes into two small private checks, one for the string and one for the byte. The string check compares from the constant's side, so null is simply not known and needs no separate branch. The byte check tests for null before comparing, since comparing a `Byte` with a primitive unboxes it. With two literal pairs now needed in both the checks and the helpers, I also give the strings and bytes names, so the sets of values they accept cannot drift apart through a typo.

I considered being more generous about the text, for example trimming it or accepting other spellings of the two sexes. Nothing in the conversion suggests that such values occur, and guessing at them would widen the change from "do not invent an answer" to "interpret more answers". A string with stray spaces is therefore treated as not given. That is still an improvement, because at present "男" with a leading space becomes 1, the opposite of what it says.

The comments need attention as well. The description at the top says only that the helpers convert sex, and the one on `changeSexToByte` says that an unknown sex comes back as "女" after a round trip, which stops being true for the converters. I reword both, and I state the blank result in the documentation of `changeSSOUserToLocalUserInfo`, since that is the difference its callers can notice. The helpers' notes still describe their fallback and now point at the checks the converters make first.

There are limits. A UserInfo saved earlier with an invented "女" is indistinguishable from a genuine one, so it goes on converting to 1 until the user's data is fetched again. Any screen that shows female whenever the sex is not "男" will also keep doing so for a blank. I still have to check whether some code picks an icon or a preselected option from the string, and whether a request that sends the current user's sex copes with it being unset; a null sex on UserInfo already leads to that state, so it is probably not new.

A test should pin the round trip first: a User with null sex gives a UserInfo whose sex is empty and not null, and converting that back gives a null sex. The same goes for a byte such as 2. In the other direction, null, empty and unrecognised text should each leave the User's sex unset. Then 0 with "男" and 1 with "女" should convert both ways as they do now. Finally, direct calls should show that `changeByteToSex(null)` is still "女" and `changeSexToByte` of an empty string is still 1, so that nobody later folds the new rule into the helpers by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts user records in both directions between the UserInfo domain type and the User entity,
  * copying fields one by one and renaming some on the way (userid and name, remark and signature,
- * areaLayer and kqlayer). Sex is a string on UserInfo and a Byte on User, converted by the two
- * helpers at the bottom. Identity strings are wrapped in, or unwrapped from, UserIdentifys
- * objects.
+ * areaLayer and kqlayer). Sex is a string on UserInfo and a Byte on User: "男" pairs with 0 and
+ * "女" with 1. Anything else counts as not given, which leaves the User's sex unset in one
+ * direction and the UserInfo's sex blank in the other. Identity strings are wrapped in, or
+ * unwrapped from, UserIdentifys objects.
  */
 package com.belviro.android.common.util;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class UserExChangeTools {
+
+	/**
+	 * The two sexes as UserInfo spells them.
+	 */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
+	/**
+	 * The same two sexes as User holds them.
+	 */
+	private static final byte SEX_MALE_TAG = 0;
+	private static final byte SEX_FEMALE_TAG = 1;
+
+	/**
+	 * The sex of a UserInfo whose User has none, or has a byte that is neither of the two tags.
+	 * It is blank and not null, so code that reads the string needs no null check, and
+	 * changetoSSOUser takes it back as not given.
+	 */
+	private static final String SEX_NOT_GIVEN = "";
 
 
 	/**
@@ -30,9 +50,9 @@
 		user.setHeadpic(loacaluser.getHeadpic());
 		user.setSignature(loacaluser.getRemark());
 		user.setKqlayer(loacaluser.getAreaLayer());
-		// Only a non-null sex is converted, so a null sex leaves the User's sex unset instead of
-		// turning it into 1.
-		if (loacaluser.getSex() != null) {
+		// Only one of the two known strings is converted, so a null, blank or unrecognised sex
+		// leaves the User's sex unset instead of turning it into 1.
+		if (isKnownSex(loacaluser.getSex())) {
 			user.setSex(changeSexToByte(loacaluser.getSex()));
 		}
 		user.setLayermodify(loacaluser.getLayermodify());
@@ -60,6 +80,9 @@
 
 	/**
 	 * 把SSOUser转 为local User
+	 * <p>
+	 * The sex of the result is never null: it is "男" or "女" when the User has one of the two
+	 * known values, and blank when the User's sex is missing or unrecognised.
 	 * 
 	 * @param ssouser
 	 * @return
@@ -74,7 +97,8 @@
 		loacaluser.setDeptname(ssouser.getKqlayer());
 		loacaluser.setNickname(ssouser.getNickname());
 		loacaluser.setHeadpic(ssouser.getHeadpic());
-		loacaluser.setSex(changeByteToSex(ssouser.getSex()));
+		Byte sexTag = ssouser.getSex();
+		loacaluser.setSex(isKnownSexTag(sexTag) ? changeByteToSex(sexTag) : SEX_NOT_GIVEN);
 		loacaluser.setTelephone(ssouser.getMobilephone());
 		loacaluser.setEmail(ssouser.getEmail());
 		loacaluser.setAreaLayer(ssouser.getKqlayer());
@@ -107,25 +131,40 @@
 	}
 
 	/**
-	 * Only 0 gives "男"; null and every other byte give "女".
+	 * True only for the two bytes that stand for a sex; null and every other byte are not known.
+	 */
+	private static boolean isKnownSexTag(Byte tag) {
+		return tag != null && (tag == SEX_MALE_TAG || tag == SEX_FEMALE_TAG);
+	}
+
+	/**
+	 * True only for the two strings that name a sex; null, blank and any other text are not known.
+	 */
+	private static boolean isKnownSex(String sex) {
+		return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+	}
+
+	/**
+	 * Only 0 gives "男"; null and every other byte give "女". The conversion to UserInfo asks
+	 * isKnownSexTag first, so it never relies on that fallback.
 	 */
 	public static String changeByteToSex(Byte tag) {
-		if (tag != null && tag == 0) {
-			return "男";
+		if (tag != null && tag == SEX_MALE_TAG) {
+			return SEX_MALE;
 		} else {
-			return "女";
+			return SEX_FEMALE;
 		}
 	}
 
 	/**
-	 * Any string other than "男", null included, becomes 1, so an unknown sex comes back as "女"
-	 * after a round trip.
+	 * Any string other than "男", null included, becomes 1. The conversion to User asks isKnownSex
+	 * first, so it never relies on that fallback.
 	 */
 	public static Byte changeSexToByte(String sex) {
-		if ("男".equals(sex)) {
-			return 0;
+		if (SEX_MALE.equals(sex)) {
+			return SEX_MALE_TAG;
 		} else {
-			return 1;
+			return SEX_FEMALE_TAG;
 		}
 	}
 
